The request holder has a GET method but no way to produce the URL a GET request should actually go to. Its text parameters can only be rendered as a bare query string, so every caller would have to glue that onto the URL, handling an existing query and a "#" fragment itself. The holder also cannot read parameters back from an encoded query or from a URL that already carries one. Wanted: GET requests yield a complete URL with their parameters in the query, and encoded queries or URLs with queries can be turned into parameters. Existing behaviour must stay the same.

The class stores a `Method`, a fixed `url`, a sorted `TreeMap` of text parameters and a sorted map of files. The only ways to get the text parameters out as text are `toQueryString`, which UTF-8 URL-encodes each key and value and joins the pairs with "&", and `toString`, which is a debug rendering. `getUrl` returns the URL exactly as it was given to the constructor. Nothing in the class combines the two.

For POST this is fine: the sender probably writes `toQueryString()` into the request body, which matches how `ApiSender` writes those bytes after choosing the method from `getMethod().name()`. For GET there is no body to put parameters in. They belong in the URL's query, yet the class offers `Method.GET` and then leaves every caller to build that URL by hand. Building it correctly is fiddly. The URL may already have a query such as "?v=2", so the separator has to be "&" rather than "?". It may end in a bare "?" or "&", and adding another separator there would produce an empty pair. It may carry a "#top" fragment, and a query appended after the fragment would never reach the server. Doing this once, next to the code that already knows how to encode the parameters, is clearly better than repeating it in every GET task.

The reverse direction is missing too. Config values or saved links often arrive as an encoded query like "b=x+y&a=1", or as a full URL with the query already attached. Today the only option is to split and decode by hand and then call `putString` for each pair. Since the class already owns the encoding side, it should own the decoding side as well.

I am adding three public members and one private helper. `getRequestUrl()` returns the URL a request should be sent to. `putQueryString(String)` parses an encoded query into text parameters. The static factory `fromUrl(Method, String)` takes the query off a URL and turns it into parameters. The private `decode` wraps `URLDecoder` with UTF-8.

I am deliberately not changing `getUrl`. The sender opens its connection on `new URL(req.getUrl())` and uses it for both methods, so altering what it returns would change every existing request. A separate getter lets the sender switch to it for GET when that side is ready, and changes nothing for anyone still calling `getUrl`.

I also considered making the constructor strip a query off the URL it is given. That would silently change `getUrl()` for any existing caller whose URL contains "?", which is a behaviour change nobody asked for. A separate factory keeps the constructor exactly as it is and makes the parsing something a caller has to ask for.

`getRequestUrl` first takes `toQueryString()`. If the method is not GET, or the query is empty, it returns `this.url` unchanged, so POST requests and parameterless GETs are untouched. Otherwise it splits the URL at the first "#" into a base and a fragment. If the base has no "?", it appends "?". If the base has a "?" but does not already end in "?" or "&", it appends "&". Then it appends the query and puts the fragment back at the end. Because the parameters come from `toQueryString`, they stay sorted by key and encoded the same way the body encoding is today.

Some examples. A GET on "/api/list" with a="1" and b="x y" gives "/api/list?a=1&b=x+y". The same parameters on "/api/list?v=2#top" give "/api/list?v=2&a=1&b=x+y#top". On "/api/list?" they give "/api/list?a=1&b=x+y". With no parameters the result is "/api/list?v=2#top" unchanged, and a POST with any parameters still returns the plain URL.

`putQueryString` accepts an optional leading "?" and splits the rest on "&", skipping empty pieces so that "&&" or a trailing "&" adds nothing. Each pair is split at its first "=", so "k=a=b" yields the value "a=b". A pair without "=" becomes a key with an empty value, which matches how `toQueryString` renders an empty value ("c="). Key and value are both URL-decoded, so "+" becomes a space and "%3D" becomes "=". Each decoded pair goes through the same `this.params.put` as `putString`, so a repeated name keeps its last value. That stays consistent with the documented rule that each name appears once, and I say so in the method's comment rather than inventing multi-value behaviour the rest of the class cannot render. For "?b=x+y&a=1&&c", today the caller has no such call at all. With the new method the map holds a="1", b="x y" and c="", and `toQueryString()` then gives "a=1&b=x+y&c=".

The decoding step raises a subtle edge case. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz". I let that propagate instead of storing a half-decoded string, and I document it. I do not mirror `toQueryString`'s fallback of returning an empty string, because silently dropping input while parsing is worse than failing loudly. The `UnsupportedEncodingException` branch in `decode` cannot be reached on a real platform, so it becomes an `IllegalStateException` with a comment to that effect. `toQueryString` itself, its silent fallback, and `toString` keep their current behaviour.

`fromUrl` splits at the first "#" and then at the first "?" of the part before it. With no "?" it simply returns `new RequestParams(method, url)`, so the URL is kept exactly, fragment included. Otherwise it builds the request on the path plus the fragment and feeds the query to `putQueryString`. The round trip then works: `fromUrl(GET, "/api/list?b=2&a=1#top").getRequestUrl()` returns "/api/list?a=1&b=2#top", with the pairs reordered only by the map's sorting. A "?" that appears after the "#" is part of the fragment and is correctly not treated as a query. The timeout and files start empty, just as they do with the constructor.

Outside the new members, the only edits are a `java.net.URLDecoder` import and an extra sentence in the header comment describing the new capabilities. The field comment about replacement stays true. Nothing the existing callers use changes name, signature or result: `putInt`, `putString`, `putAll`, `putFile`, `setTimeout`, `getParams`, `getFiles`, `hasFiles` and `toQueryString` behave exactly as before.

Tests should cover several cases. `getRequestUrl` needs a URL without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment, plus the POST and empty-parameter cases that must return the URL untouched. `putQueryString` needs a leading "?", empty pairs, a missing "=", an "=" inside the value, "+" and percent escapes, a repeated key where the last value wins, and a malformed escape that throws. `fromUrl` needs a URL with no query, one with a query and a fragment, and one with a "?" inside the fragment, plus the round trip back through `getRequestUrl`.

@@ -2,11 +2,14 @@
  * Collects an HTTP request's method, URL, text parameters, file parameters and timeout, and
  * renders the text parameters as a URL-encoded query string or a plain debug string. Both
  * parameter maps are TreeMaps, so every rendering and every iteration lists keys in sorted order.
+ * Text parameters can also be read back from an encoded query or from a URL carrying one, and a
+ * GET request can give the full URL with its parameters appended as the query.
  */
 package com.beltanex.sdk.http;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,29 @@
         this.files = new TreeMap<String, File>();
     }
 
+    /**
+     * Builds a request whose URL is the given one without its query, with the query's decoded
+     * pairs put as text parameters; a "#" fragment stays on the URL. A URL without a query is
+     * kept as it is.
+     */
+    public static RequestParams fromUrl(Method method, String url)
+    {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+
+        if (question < 0)
+        {
+            return new RequestParams(method, url);
+        }
+
+        RequestParams req = new RequestParams(method, base.substring(0, question) + fragment);
+        req.putQueryString(base.substring(question + 1));
+
+        return req;
+    }
+
     public void putString(String key, String value)
     {
         this.params.put(key, value);
@@ -54,6 +80,31 @@
     }
 
     /**
+     * Parses a URL-encoded query such as "b=x+y&a=1" (a leading "?" is allowed) and puts each
+     * UTF-8 decoded pair as putString would, so a repeated name keeps its last value. Empty pairs
+     * are skipped, a pair without "=" gets an empty value, and a malformed escape throws
+     * IllegalArgumentException.
+     */
+    public void putQueryString(String query)
+    {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+
+        for (String pair : rest.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+
+            this.params.put(decode(key), decode(value));
+        }
+    }
+
+    /**
      * Connect and read timeout in milliseconds; 0 leaves the sender's default.
      */
     public void setTimeout(int millis)
@@ -89,6 +140,41 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * The URL the request should be sent to. For GET the encoded parameters are appended as the
+     * query, after any query the URL already has and before any "#" fragment; for POST, or when
+     * there are no parameters, this is the URL as given.
+     */
+    public String getRequestUrl()
+    {
+        String query = toQueryString();
+
+        if (this.method != Method.GET || query.length() == 0)
+        {
+            return this.url;
+        }
+
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+
+        StringBuilder sb = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0)
+        {
+            sb.append("?");
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            sb.append("&");
+        }
+
+        sb.append(query);
+        sb.append(fragment);
+
+        return sb.toString();
     }
 
     /**
@@ -142,6 +228,19 @@
         return "";
     }
 
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java platform supports UTF-8, so this is not expected to be reached.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Override
     public String toString()
     {
